The touch test for the Fee type row in the today's collection filter only taps the exact centre of the row. A button or neighbouring row that overlaps just one edge would take some users' taps, yet the test would still pass. Please check that a real touch close to the top, bottom, left and right edges of the row also opens the fee-type picker, and keep the existing centre check. A failure should say where on the row the finger landed, and a row laid out without any size should be reported as such.

The class promises that a finger on the Fee type row opens the picker, and its KDoc adds that Apply sits below the rows. That remark points at the danger: a view near the row that ends up drawn over part of it. The present test computes one point, x from at[0] plus half the row's width and y from at[1] plus half its height, and sends its touch events only there. So it proves something about the middle of the row and nothing about the rest of its area.

An overlap normally starts at an edge. If Apply moves up a little, or a neighbouring row grows, the first part of the Fee type row to be lost is a strip along its border. The centre is the last place such an overlap reaches, which makes it the least sensitive point to test on its own.

The comment's own example makes this concrete. A row at y 500 with height 120 gets its tap at y 560 today. Suppose a clickable view covers the lowest 20 pixels of that row, from 600 to 620. The tap at 560 still reaches the row and the picker opens, so the test passes, although a user who touches the lower strip hits the other view. With a tap at 95 percent of the height, y is about 614, the covering view receives the touch, the picker does not open and the test fails as it should.

I want the tap position to be a parameter of the existing scenario rather than a second copy of it. The steps that open the dashboard, the collection and the filter sheet are the same for every position. The body therefore becomes a private function, tapOpensThePicker, with two fractions, across and down, which both default to 0.5. The existing test method keeps its name and calls the function with the defaults. Since multiplying by 0.5 gives the same value as dividing by 2, its point stays the same: 560 in the example.

Four new tests move one fraction each, to 0.05 or 0.95, and leave the other at the middle. For the example row the vertical ones land at about 506 and 614. For a row 1080 pixels wide that starts at x 0, the horizontal ones land at about 54 and 1026. I choose fractions rather than a fixed pixel inset because they stay inside the row for any real size. I also stay off the exact border, because a point at the full height already lies outside the view, whose bottom bound is exclusive.

Looping over the five positions inside one test would be shorter, but I decide against it. Once the first tap opens the picker, the filter sheet is no longer in its starting state, so the later taps would need the picker closed again. The search for an open picker could also find the one left by an earlier tap and pass wrongly. A separate test per position gives each tap a fresh activity, and the name of the failing method already tells which edge is covered.

The edge checks mean something only if the row has a size. The comment above the layout call explains that without layout the width, height and window location would all be zero, and in that case all five fractions would give the same point. I therefore assert, right after the layout, that the width and height are both greater than zero. A broken layout then fails with a message about the row itself and not with a missing picker after a wait.

The final check stays as strict as it is: some fragment in the tree must be a SelectFeeTypeSelectBottomSheetDialogFragment. Today it is an assertTrue without a message, so a failure only says that a condition is false. I give it a message with both fractions. This needs no new import, because the assertTrue that is already imported also has a form that takes a message first.

One point needs watching when the tests run. The comment on the Config annotation says that the app client keeps the first base URL it reads, and more methods in this class mean more runs within the same sandbox. The class already holds two tests that go through the same screens, so the sheet probably opens whatever the backend answers, but this still has to be checked with all the tests together. I leave the server setup alone, since it is a separate matter.

The comments have to follow the code. The file header speaks of one test that taps the row's centre and of the other test, which is no longer right with five touch tests and one rotation test. The KDoc of the class should name the edges as well, and the comment on the tap point should explain the fractions with the same example row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the today's collection filter sheet inside StaffFeesActivity, with a local
  * HttpServer standing in for the backend. Each test opens today's collection from the dashboard
  * row, taps its filter icon, and then searches the whole nested fragment tree with all(), because
- * the sheets are child fragments. One test sends real down and up touch events at the Fee type
- * row's centre, so window touch dispatch decides which view receives the tap. The other opens the
- * fee-type picker and checks that it gets a view again after the activity is recreated.
+ * the sheets are child fragments. Five tests send real down and up touch events to the Fee type
+ * row, at its centre and near each of its four edges, so window touch dispatch decides which view
+ * receives the tap. The remaining test opens the fee-type picker and checks that it gets a view
+ * again after the activity is recreated.
  */
 package com.brimetec.dorlavio.ui.fees.staff.todayscollection
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A finger on the today's collection filter's Fee type row opens the fee-type picker (Apply sits below the rows). */
+/** A finger on the today's collection filter's Fee type row, at its centre or near any edge, opens the fee-type picker (Apply sits below the rows). */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.ui.fees.staff.todayscollection"]) // own sandbox: the app client keeps the first base URL it reads
 class FilterTodayCollectionSheetTest {
@@ -87,6 +88,35 @@
 
     @Test
     fun aFingerOnFeeTypeOpensTheFeeTypePicker() {
+        tapOpensThePicker()
+    }
+
+    @Test
+    fun aFingerNearTheTopEdgeOfFeeTypeOpensTheFeeTypePicker() {
+        tapOpensThePicker(down = 0.05f)
+    }
+
+    @Test
+    fun aFingerNearTheBottomEdgeOfFeeTypeOpensTheFeeTypePicker() {
+        tapOpensThePicker(down = 0.95f)
+    }
+
+    @Test
+    fun aFingerNearTheLeftEdgeOfFeeTypeOpensTheFeeTypePicker() {
+        tapOpensThePicker(across = 0.05f)
+    }
+
+    @Test
+    fun aFingerNearTheRightEdgeOfFeeTypeOpensTheFeeTypePicker() {
+        tapOpensThePicker(across = 0.95f)
+    }
+
+    /**
+     * Opens the filter sheet in a fresh activity, taps the Fee type row once and checks that the
+     * picker opens. The tap lies at the fraction [across] of the row's width and [down] of its
+     * height, so 0 is the left or top edge, 1 the right or bottom one, and the default the centre.
+     */
+    private fun tapOpensThePicker(across: Float = 0.5f, down: Float = 0.5f) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), StaffFeesActivity::class.java)
             .putExtra("active_fee_session_id", "11").putExtra("active_fee_session_name", "2026-27")
         val activity: FragmentActivity = Robolectric.buildActivity(StaffFeesActivity::class.java, intent).setup().get()
@@ -105,11 +135,13 @@
         val window = row.rootView
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, 1080, 2200)
-        // The tap point is the row's centre in window coordinates. For example, a row at y 500
-        // with height 120 gives y = 560.
+        // In a row without a size, the centre and the edges would all be the same point.
+        assertTrue("the Fee type row is ${row.width}x${row.height}", row.width > 0 && row.height > 0)
+        // The tap point is in window coordinates. For example, a row at y 500 with height 120
+        // gives y = 560 for down = 0.5, and about 506 and 614 for 0.05 and 0.95.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val x = at[0] + row.width / 2f
-        val y = at[1] + row.height / 2f
+        val x = at[0] + row.width * across
+        val y = at[1] + row.height * down
         // A down at time 0 and an up at 60 ms at the same point form a tap. Whichever view the
         // window routes it to gets the click, so a view overlapping the row would take it instead.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -117,7 +149,10 @@
         // The picker may be nested anywhere, so the whole tree is searched.
         idleUntil { all(activity.supportFragmentManager.fragments).any { it is SelectFeeTypeSelectBottomSheetDialogFragment } }
 
-        assertTrue(all(activity.supportFragmentManager.fragments).any { it is SelectFeeTypeSelectBottomSheetDialogFragment })
+        assertTrue(
+            "no fee-type picker after a tap at $across of the row's width and $down of its height",
+            all(activity.supportFragmentManager.fragments).any { it is SelectFeeTypeSelectBottomSheetDialogFragment }
+        )
     }
 
     @Test
